A video destination can only say which video to open. Someone coming back to a half-watched video, or following a link to a particular moment, has no way to get there, because the destination has no notion of a start position. Let a destination be created for a given second and let the screen ask for that second. The serialized form must stay as it is, and existing destinations should simply start at the beginning.

The destination holds one value, `videoUrl`, and nothing on it relates to a position in the video. If a caller puts a media fragment into the string today, as in `clip.mp4#t=90`, it is kept as plain text and the reader has to find the 90 unaided. Every place that wants to resume would need its own agreement on how to write the position and how to read it back. I want that agreement to live in the class that carries the URL.

The obvious route is a second serialized property. The constructor used on decode checks bit 0 of the mask and assigns only `videoUrl`, so another property means another bit, another element and a default for older data. It would also change the shape of whatever navigation state has been saved, which I must not do. The standard `t=` media fragment avoids all of that: the position travels inside the string that is already carried, so the mask check and the serializer need no change. The price is that the position is part of the URL text, so the same video at two different seconds makes two unequal destinations. That seems right for a destination, though any code that uses equality to avoid opening a video twice should be checked.

Writing goes on the companion, next to `serializer()`, as `startingAt`; reading goes on the instance as `startSeconds`. With `clip.mp4` and 90, the writer yields `clip.mp4#t=90` and the reader returns 90. A destination built from plain `clip.mp4` through the ordinary constructor has no fragment, so it reads as 0, which means the beginning. Passing `clip.mp4#t=90` with 15 gives `clip.mp4#t=15`, because the old fragment is cut off first; otherwise a repeated resume would pile up fragments. The cut also drops a fragment that has nothing to do with time, and I say so in the comment. A position of 0 or below leaves the bare URL, so restarting a video clears an earlier position.

The reader is deliberately strict. The media fragment syntax also allows ranges, clock times and fractions, but `t=10,20` or `t=1:30` is not a whole number, so it falls back to 0 through the `NumberFormatException` branch. Guessing from the leading digits would turn one minute thirty into one second, which is worse than starting over. A negative number is raised to 0, and an empty fragment fails the prefix test.

Tests should pin down the round trip for 90, the replacement of an existing fragment, zero and negative input, and the 0 result for a missing or malformed position. One more should encode and decode a positioned destination and compare the two. The player screen still has to seek to `startSeconds()` itself; most players probably ignore the fragment when loading, but that has to be checked there.

@@ -46,6 +46,23 @@
             throw null;
         } else {
             this.videoUrl = videoUrl;
+        }
+    }
+
+    // Media fragment key under which the URL names the second to start at, as in "clip.mp4#t=90".
+    private static final String START_KEY = "t=";
+
+    /**
+     * Start position in whole seconds, read from the fragment of the URL. Gives 0 when the URL has
+     * no fragment, or one that is anything but "t=" followed by a plain non-negative number.
+     */
+    public final long startSeconds() {
+        int hash = videoUrl.indexOf('#');
+        if (hash < 0 || !videoUrl.startsWith(START_KEY, hash + 1)) return 0L;
+        try {
+            return Math.max(0L, Long.parseLong(videoUrl.substring(hash + 1 + START_KEY.length())));
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
@@ -154,6 +171,18 @@
         private Companion() {
         }
 
+        /**
+         * Builds a screen that opens the video at the given second. The position takes the place of
+         * any fragment already in the URL, whatever it holds; 0 or less means the beginning and
+         * leaves no fragment.
+         */
+        public final VideoScreen startingAt(final String videoUrl, final long startSeconds) {
+            int hash = videoUrl.indexOf('#');
+            String base = hash < 0 ? videoUrl : videoUrl.substring(0, hash);
+            if (startSeconds <= 0L) return new VideoScreen(base);
+            return new VideoScreen(base + "#" + START_KEY + startSeconds);
+        }
+
         public final KSerializer serializer() {
             return VideoScreen.$serializer.INSTANCE;
         }
